Opening the game menu can crash the app if the stored sound setting is not a true/false value. That can happen if it was saved as text such as "false", or as a number, by an older build or a settings screen. The dialog reads it as a boolean both when it opens and on every tap of the speaker. Under another type that read throws, and the player can never reach the menu to fix it.

The menu should still open and show a sensible speaker icon. It should read common text and number forms, treat anything unreadable as "sound on", and leave the setting stored as a proper boolean afterwards.

The dialog reads the sound setting in two places: once when the view is built, to choose between ic_speaker and ic_speaker_off, and again inside the speaker's click handler before flipping it. Both reads go straight through prefs.getBoolean("pref_sound_on", true). SharedPreferences.getBoolean is documented to throw ClassCastException when a value exists under the key but is not a boolean. Nothing in onCreateView catches it, so a stored value of any other type makes the dialog fail while inflating. The menu never appears, and the player has no in-app way to repair the value.

How such a value gets there is outside this dialog. A preference screen that uses a list or text entry under the same key would store a String. An older build might have stored an int. Either is plausible for a key with such a generic name. The dialog is the one place that both reads and writes this key, so it is the right place to be tolerant of it.

The plan is to route every read through one helper that first tries getBoolean with the existing default of true. Only if that throws does it look at the raw object from prefs.getAll(). A String is trimmed and accepted as "true"/"1" or "false"/"0", ignoring case for the words. An Integer or Long counts as on when it is non-zero. Anything else, including unparseable text, falls back to the default of on. This keeps the current rule that an unset key means sound on, and extends it to a value that cannot be understood.

I considered catching the exception at each call site, but that would duplicate the interpretation logic. The two reads could then disagree. I also considered just deleting the bad key. That throws away a value that is often perfectly clear, such as the text "false", and would silently turn sound back on for someone who had it off.

Reading tolerantly is not enough on its own. Other parts of the game probably read the same key with getBoolean when deciding whether to play sounds, and they would keep failing. So when the dialog opens and finds a value under the key that is not a Boolean, it rewrites it as the boolean it was interpreted as. This uses putBoolean and apply(), the same way the click handler already writes. The key name and the boolean type are unchanged, which is what the rest of the program expects. A missing key is left missing, so first-run behaviour is exactly as today. The check uses contains() plus an instanceof test on the raw value, so an existing proper boolean is never rewritten.

The click handler keeps its current shape. It still reads the value fresh on every tap rather than caching it, because the existing comment says a change made elsewhere should be picked up. It now reads through the helper and writes the negation with putBoolean. Because that write always stores a boolean, any tap also heals an odd type. I pull the key and the default into two constants, so the helper, the repair and the handler cannot drift apart. The stored key text "pref_sound_on" stays identical.

Two examples make the difference concrete. Suppose the stored value is the String "false". Today the first getBoolean in onCreateView throws ClassCastException and the dialog never shows. Afterwards the helper catches it and reads "false" as off, the icon is ic_speaker_off, and the key is rewritten as boolean false. Now suppose the stored value is the String "maybe". Today it crashes the same way. Afterwards it is treated as on, the icon is ic_speaker, and the key becomes boolean true. A stored Integer 0 becomes off and is stored as false. A normal boolean true or false behaves exactly as before: same icon, no extra write on open, and the same flip on tap.

The listener contract does not change. The sound button still calls onClickGenDialogBtnQuit and dismisses, the no-exit button still calls onClickGenDialogBtnOk, and the quit area still calls onClickGenDialogBtnQuit. The call site in the game activity that creates the dialog and sets itself as listener needs nothing new. The only behaviour a caller could notice is that a wrongly typed stored value is replaced by a boolean when the menu opens.

The header comment says the state lives under "pref_sound_on" and defaults to on. I extend it to say how other stored types are handled, and I update the inline comment above the initial read so it does not claim only an unset key counts as on.

A test should store each of these under the key before showing the dialog and check the chosen icon and the value afterwards: String "false", String "TRUE", String " 0 ", Integer 1, Long 0, an unparseable String, and a Float. In particular, getBoolean must succeed afterwards and return the interpreted value. Another case should confirm that a missing key stays missing after opening. It should also check that a tap on the speaker with a String value stored flips from the interpreted state, not from the default.

@@ -1,6 +1,15 @@
 /*
  * Menu dialog that toggles game sound and reports taps back through a GenericDialogListener. The
- * sound state lives in the default SharedPreferences under "pref_sound_on", defaulting to on, and
+ * sound state lives in the default SharedPreferences under "pref_sound_on", defaulting to on. A
+ * value stored there under another type ("true"/"false"/"1"/"0" text or an int/long) is read as
+ * the matching setting, anything unreadable counts as on, and such a value is rewritten as a
+ * boolean when the dialog opens. The speaker icon is set from it when the view is built and
+ * flipped with it on each tap. Every tappable area calls its listener method first, if a listener
+ * was set, and then dismisses the
+ * dialog.
+ */
+/*
+ * (previous summary kept for reference) The
  * the speaker icon is set from it when the view is built and flipped with it on each tap. Every
  * tappable area calls its listener method first, if a listener was set, and then dismisses the
  * dialog.
@@ -22,6 +31,9 @@
 import com.galvivik.scratchthat.logoquiz.R;
 
 public class GameMenuDialogOLD extends DialogFragment {
+    private static final String PREF_SOUND_ON = "pref_sound_on";
+    private static final boolean DEFAULT_SOUND_ON = true;
+
     private GenericDialogListener genericDialogListener;
 
     public GameMenuDialogOLD() {
@@ -42,8 +54,12 @@
         // Both the initial icon and the click handler read the same preferences object, so the
         // icon always follows the stored value.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // An unset key counts as true, so sound is on until the user first turns it off.
-        if (prefs.getBoolean("pref_sound_on", true)) {
+        // An unset or unreadable value counts as true, so sound is on until the user first turns
+        // it off. A value stored under another type is interpreted where possible and rewritten as
+        // a boolean, so later getBoolean reads of the key no longer fail on it.
+        boolean soundOn = isSoundOn(prefs);
+        repairSoundSetting(prefs, soundOn);
+        if (soundOn) {
             btnSound.setImageResource(R.drawable.ic_speaker);
         } else {
             btnSound.setImageResource(R.drawable.ic_speaker_off);
@@ -53,12 +69,13 @@
             public void onClick(View view) {
                 // The current value is read again on each tap rather than cached, so a change made
                 // elsewhere is picked up; apply() writes in the background.
-                if (prefs.getBoolean("pref_sound_on", true)) {
+                // Writing with putBoolean also replaces a value stored under another type.
+                if (isSoundOn(prefs)) {
                     btnSound.setImageResource(R.drawable.ic_speaker_off);
-                    prefs.edit().putBoolean("pref_sound_on", false).apply();
+                    prefs.edit().putBoolean(PREF_SOUND_ON, false).apply();
                 } else {
                     btnSound.setImageResource(R.drawable.ic_speaker);
-                    prefs.edit().putBoolean("pref_sound_on", true).apply();
+                    prefs.edit().putBoolean(PREF_SOUND_ON, true).apply();
                 }
 
                 // The sound toggle reports through onClickGenDialogBtnQuit, the same callback as
@@ -91,4 +108,37 @@
 
         return rootView;
     }
+
+    // Reads the sound setting without assuming it was stored as a boolean. getBoolean throws
+    // ClassCastException for any other type, which would otherwise stop the dialog from opening.
+    private static boolean isSoundOn(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(PREF_SOUND_ON, DEFAULT_SOUND_ON);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(PREF_SOUND_ON);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            } else if (stored instanceof Integer) {
+                return ((Integer) stored) != 0;
+            } else if (stored instanceof Long) {
+                return ((Long) stored) != 0L;
+            }
+            return DEFAULT_SOUND_ON;
+        }
+    }
+
+    // Rewrites a value stored under another type as a boolean. A missing key is left missing so
+    // the default still applies.
+    private static void repairSoundSetting(SharedPreferences prefs, boolean soundOn) {
+        if (prefs.contains(PREF_SOUND_ON)
+                && !(prefs.getAll().get(PREF_SOUND_ON) instanceof Boolean)) {
+            prefs.edit().putBoolean(PREF_SOUND_ON, soundOn).apply();
+        }
+    }
 }
